The settlement tests only ever follow the gift the whole way: query it, scratch the card, claim it, then go back. Nothing checks what happens when a rider does not finish that path. Closing the gift dialog without claiming, or leaving the screen with the gift still unclaimed, should leave the gift pending. The line should still read "未领取", the cached riding status should stay "2", and the back button should still return the settlement result. A gift closed once should also still be claimable. These cases need coverage, because the cached status is probably what brings a rider back to an unclaimed gift.

The first test walks the happy path in one go. It settles a ride on bike 0755000004. It lets the gift query run by idling the paused main looper for one second, sees "未领取", and checks that riding_status has moved from "0" to "2". Then it opens the GiftDialog, scratches, claims, sees "已领取" and a null riding_status, and finally presses back to get RIDE_FINISH. Every assertion about the unclaimed state is made while the test is still on its way to claiming. So the suite never shows that the unclaimed state survives anything: not a closed dialog, and not leaving the screen.

Two situations are left open. A rider may open the gift, look at the card and close the dialog without scratching. The gift line should then still read "未领取", riding_status should still be "2", and tapping the gift row again should open a dialog whose gift can still be scratched and claimed. A rider may also press back before touching the gift at all. The result code should still be RIDE_FINISH and the activity should finish. riding_status should stay "2", because the existing comment says claiming removes the key. That cached value is probably what lets a rider return to a gift they have not yet taken.

I want two new tests rather than more steps tacked onto the existing one. The first test claims the gift before pressing back, so after that the unclaimed state can no longer be observed. Splitting the two situations keeps each test's final state obvious. The dialog test closes the gift, checks the pending state, then reopens it and claims, proving the gift was not lost. The back-button test never opens the dialog, so the only thing between settlement and leaving is the back press itself.

Both new tests, and both existing gift tests, begin with the same two steps. They idle the main looper for one second and then read tv_gift. The comment explaining why one simulated second is needed sits only in the first test; the second test repeats it in shorter words. With four tests doing this, I move those two steps into a small helper, giftAfterQuery, next to settle. It idles the looper and returns the gift line's text, and its Javadoc carries the explanation once. The first test keeps its own check that the line reads "查询中" before the query, since that check is about the state before the helper runs. The comment there loses the part about idleFor, which now lives on the helper.

For the existing tests the values stay the same. Today the first test idles for one second and compares tv_gift with "未领取". With the helper it compares "未领取" with the text returned after the same one-second idle. The bank-gift test for bike 0755000007 does the same with "未获得红包". No assertion is dropped or loosened; only where the idle call is written changes.

In the dialog test, I dismiss the GiftDialog directly rather than through a close control. The dialog's own close button is not something this file refers to, and dismiss is what any close path ends in. After dismissing, I run the main looper once with idle so that any dismiss listener the dialog posts has fired before I read the views. Then I assert the dialog is not showing, the line is "未领取", and riding_status is "2". I do not assert that the reopened dialog is a different object, because the activity may well reuse one instance. I only assert that the latest dialog shows again. After that, the test follows the same claim steps as the first test: scratch through the existing helper, tap iv_get, poll with TestBackend.waitFor until "已领取", then expect "领取成功" and a null riding_status.

The back-button test checks the result code and isFinishing exactly as the first test does. It then adds the check that riding_status is still "2". For example, with phone 13800000307 on bike 0755000004, the gift line reads "未领取" after the query. Back then gives RIDE_FINISH with "2" still cached, where a claimed ride would show null.

Both tests reuse bike 0755000004 because it is the bike known to produce an unclaimed gift. The settle Javadoc says orders on the server follow the phone number, so each test gets a fresh number, 13800000306 and 13800000307. That should keep the first test's claim from leaking into them. This probably holds for the gift too, since the gift is tied to the order. If the backend tied gifts to the bike instead, the first test's claim could interfere with them depending on test order, since today no other test uses that bike.

Nothing else has to change. Looper and Duration stay imported because the helper and the new idle call use them. No new library calls are needed, since dismiss, isShowing and idle all come from classes the file already uses. settle, scratch, share and text stay as they are, and the other tests do not touch the gift.

What the new tests pin down is that the unclaimed gift is durable. Closing the dialog and leaving the screen both keep riding_status at "2" and the line at "未领取", and the gift can still be claimed afterwards. If a later change cleared the cached status on back, or marked the gift as taken when the dialog closes, one of these tests would catch it.

@@ -84,6 +84,16 @@
         return activity;
     }
 
+    /**
+     * Lets the gift query run and returns the text it leaves on the gift line, which reads "查询中"
+     * until then. idleFor advances the paused main looper's clock by one second so that the posted
+     * query fires.
+     */
+    private static String giftAfterQuery(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return text(activity, R.id.tv_gift);
+    }
+
     @Test
     public void theSettlementShowsTheRideAndItsGiftIsScratchedAndClaimed() throws Exception {
         // No points are given, so this ride has no track; the figures below are what the server
@@ -93,11 +103,9 @@
         assertEquals("1分", text(activity, R.id.tv_ride_time));
         assertEquals("-1.00元", text(activity, R.id.tv_balance));
         assertEquals("未使用优惠券", text(activity, R.id.tv_coupon_used));
-        // The gift line keeps "查询中" until the gift query has run; idleFor advances the paused main
-        // looper's clock by one second so that posted work fires.
+        // The gift line keeps "查询中" until the gift query has run.
         assertEquals("查询中", text(activity, R.id.tv_gift));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("未领取", text(activity, R.id.tv_gift));
+        assertEquals("未领取", giftAfterQuery(activity));
         // Once the gift is known, the cached riding_status has moved from "0" to "2"; claiming the
         // gift below removes the key altogether.
         assertEquals("2", ACache.get(app).getAsString("riding_status"));
@@ -124,16 +132,50 @@
     }
 
     @Test
+    public void aGiftDialogClosedUnclaimedCanBeOpenedAndClaimedAgain() throws Exception {
+        RideFinishActivity_ activity = settle("13800000306", "0755000004");
+        assertEquals("未领取", giftAfterQuery(activity));
+        // Closing the dialog with the card unscratched claims nothing.
+        activity.findViewById(R.id.layout_gift).performClick();
+        GiftDialog first = (GiftDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("未领取", text(activity, R.id.tv_gift));
+        assertEquals("2", ACache.get(app).getAsString("riding_status"));
+
+        // The gift row opens the gift again, and it can still be scratched and claimed.
+        activity.findViewById(R.id.layout_gift).performClick();
+        GiftDialog again = (GiftDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        scratch(again.findViewById(R.id.id_guaguaka));
+        again.findViewById(R.id.iv_get).performClick();
+        TestBackend.waitFor(() -> "已领取".equals(text(activity, R.id.tv_gift)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ACache.get(app).getAsString("riding_status"));
+    }
+
+    @Test
     public void aGiftIsOnlyGivenWhenItsDestinationsAreNear() throws Exception {
         // bike 7 asks for a bank (code 5): none is near where it stands, by the airport
         RideFinishActivity_ activity = settle("13800000302", "0755000007");
-        // One simulated second lets the gift query run for this bike.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("未获得红包", text(activity, R.id.tv_gift));
+        assertEquals("未获得红包", giftAfterQuery(activity));
         activity.findViewById(R.id.layout_gift).performClick();
         // The gift row then opens no GiftDialog; whatever dialog was shown last is of another
         // kind.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GiftDialog);
+    }
+
+    @Test
+    public void leavingBeforeTheGiftIsClaimedKeepsItPending() throws Exception {
+        RideFinishActivity_ activity = settle("13800000307", "0755000004");
+        assertEquals("未领取", giftAfterQuery(activity));
+        // The back button gives the same result code whether or not the gift was claimed, and the
+        // cached riding_status stays at "2" because only claiming removes it.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(RideFinishActivity.RIDE_FINISH, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("2", ACache.get(app).getAsString("riding_status"));
     }
 
     @Test
